The modal blade dimensions resolve their horizontal and vertical paddings once, from the size classes given at construction. A layout that needs the paddings of another size class, for example while a window is being resized or when a blade sits in a narrower pane, has to build a whole new dimensions object or repeat the size class mapping itself. Let an existing dimensions object answer for any size class, for each padding and ramp separately and for all four values together. The values already resolved at construction must stay as they are.

The dimensions class takes a horizontal and a vertical size class in its constructor and uses them to pick one padding and one ramp per axis. Each pick is a property initializer, such as modalBladeHorizontalPadding being set from _modalBladeHorizontalPadding.value(horizontalSizeClass). That runs once, and the comment above it says that the result does not follow later size class changes.

The header comment spells out the consequence: a new DimensionsImpl is needed when either size class changes. For a screen that simply rebuilds its theme on a window change, that is fine. It is awkward when somebody needs two answers at once, such as the padding before and after a resize, or the padding of a blade placed in a pane that is narrower than the window it belongs to.

What makes this a gap rather than a limit of the design is that the object already holds everything required. The token objects carry an entry for every size class and their value function takes the size class as an argument. They are private, though, so the only question ever put to them is the one asked at construction, and the other entries cannot be reached through the same mapping.

A caller can work around that today by reading the constants for the individual size classes and branching on the class itself. I don't like that, because it copies the mapping out of the token. The vertical side shows why: tall has no constant pair of its own in the mapping and shares the compact one, which a caller writing its own branch would have to discover and then keep in step with.

So I expose the lookup and leave the tokens private. There are four small functions, modalBladeHorizontalPaddingFor, modalBladeHorizontalPaddingRampFor and the two vertical counterparts, each placed right after the property that resolves the same token. Each one passes its argument to the same value call that the initializer uses, so the fixed property and the lookup cannot disagree for the same size class.

Making the existing properties recompute on each read would be another route, but it would not help. The constructor arguments are private vals, so a getter would keep returning the answer for the same size class. Turning them into mutable state would change the nature of an object that is plain and fixed today, and callers holding it could see values move under them.

A padding and its ramp belong together, and asking for them in two calls leaves room for passing a different size class to each. For that reason I also add modalBladePaddingsFor, which takes one horizontal and one vertical size class and returns all four values in a small Paddings holder. It goes through the four single lookups and adds no mapping of its own.

Take an object built with the compact horizontal class. Its modalBladeHorizontalPadding is 16, and under the present lines that is the only resolved horizontal answer it can give. To learn the resolved value for the wide class, the caller constructs a second object. With the new lookup, the first object returns 32 for the wide class, while its modalBladeHorizontalPadding property still reads 16.

The vertical axis is less dramatic. Compact, regular and tall all lead to 24, so modalBladeVerticalPaddingFor returns 24 whichever class it is given, the same number the resolved property holds. I still want the lookup there: without it, a caller would have to know that the vertical value happens not to vary, and that knowledge would go stale as soon as one entry is given a different number.

The parameter names deserve some care. DimensionsImpl already has private properties called horizontalSizeClass and verticalSizeClass, and a function parameter of the same name would silently shadow them. If somebody later renamed the parameter and missed the body, the code would still compile and quietly answer for the constructor's class. I call the parameter sizeClass in the single lookups, and horizontal and vertical in the combined one.

Initialization order matters in this class, since the comment by the ramp token warns that whatever it reads must already be initialized. The new functions add no initializers and none of the existing initializers call them, so the order is not disturbed. By the time a caller holds the object, all four tokens exist. I keep the properties calling the tokens directly for the same reason, because the dependency stays plain to read at the declaration.

The Paddings constructor is internal, because the holder is only meaningful when its values come from the tokens. It is a plain class, so every call to modalBladePaddingsFor gives a fresh object, while the ramps inside are the very instances the tokens hold. The numbers are base values, just like the existing properties: the ramp is handed over beside the padding and not applied to it, and I say so in the comment to avoid a wrong assumption.

Two comments need attention. The header's claim that a new DimensionsImpl is needed on a size class change stops being true for the paddings, so it now says that the resolved properties stay fixed and that other size classes can be asked for. The one-word comment on DimensionsImpl grows to explain that the constructor's size classes steer the resolved properties and have no say in the lookups. The new members live on the implementation class and do not override anything, so code that only holds the Dimensions interface sees no difference.

A test should build one object with the compact horizontal class and check that the lookup gives 16 for compact and 32 for regular and wide, with modalBladeHorizontalPadding still 16 afterwards. It should also check that each lookup, given the constructor's own size class, equals the matching property, ramps included. For the combined call, comparing its four fields with the four single lookups for a mixed pair of classes is enough to catch swapped axes, given that 32 and 24 differ.

@@ -3,8 +3,10 @@
  * typography and animation objects, and a DimensionsImpl. DimensionsImpl holds constant paddings
  * for each size class along with their ramps, and groups them into horizontal and vertical
  * size-class tokens. It then resolves one padding and one ramp from the horizontal and vertical
- * size classes passed to its constructor. That resolution runs once during construction, so a new
- * DimensionsImpl is needed when either size class changes.
+ * size classes passed to its constructor. That resolution runs once during construction, so the
+ * resolved properties never follow a later size class change. Callers that need the paddings of
+ * another size class can ask the same DimensionsImpl for them, either one value at a time or as a
+ * Paddings group that keeps each padding together with its ramp.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -34,7 +36,14 @@
     override val modalBladeBackgroundColor: Long = 0xFF1C1C1C
   }
 
-  /** Dimensions */
+  /**
+   * Dimensions
+   *
+   * The size classes passed to the constructor decide the resolved padding properties, such as
+   * modalBladeHorizontalPadding, and those stay fixed for the life of the object. The lookup
+   * functions, such as modalBladeHorizontalPaddingFor, take a size class of their own and do not
+   * consult the ones passed here.
+   */
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
@@ -87,6 +96,16 @@
       _modalBladeHorizontalPadding.value(horizontalSizeClass)
 
     /**
+     * Horizontal padding for the given size class, which may differ from the one this object was
+     * built with: 16 for compact, 32 for regular and wide.
+     *
+     * This is the base value. Pair it with modalBladeHorizontalPaddingRampFor for the same size
+     * class, or use modalBladePaddingsFor to get both at once.
+     */
+    public fun modalBladeHorizontalPaddingFor(sizeClass: MarketHorizontalSizeClass): Int =
+      _modalBladeHorizontalPadding.value(sizeClass)
+
+    /**
      * Uses the same ordering rule as the padding token: every ramp it reads must already be
      * initialized.
      */
@@ -98,6 +117,15 @@
     override val modalBladeHorizontalPaddingRamp: MarketRamp =
       _modalBladeHorizontalPaddingRamp.value(horizontalSizeClass)
 
+    /**
+     * Ramp that belongs to the padding returned by modalBladeHorizontalPaddingFor for the same
+     * size class.
+     */
+    public fun modalBladeHorizontalPaddingRampFor(
+      sizeClass: MarketHorizontalSizeClass
+    ): MarketRamp =
+      _modalBladeHorizontalPaddingRamp.value(sizeClass)
+
     private val _modalBladeVerticalPadding = VerticalSizeClassToken(
       compact = modalBladeCompactVerticalSizeClassVerticalPadding,
       regular = modalBladeRegularVerticalSizeClassVerticalPadding,
@@ -110,6 +138,17 @@
     override val modalBladeVerticalPadding: Int =
       _modalBladeVerticalPadding.value(verticalSizeClass)
 
+    /**
+     * Vertical padding for the given size class, which may differ from the one this object was
+     * built with. Tall shares the compact entry, and compact and regular are both 24, so the
+     * result is currently 24 for every size class.
+     *
+     * This is the base value. Pair it with modalBladeVerticalPaddingRampFor for the same size
+     * class, or use modalBladePaddingsFor to get both at once.
+     */
+    public fun modalBladeVerticalPaddingFor(sizeClass: MarketVerticalSizeClass): Int =
+      _modalBladeVerticalPadding.value(sizeClass)
+
     private val _modalBladeVerticalPaddingRamp = VerticalSizeClassToken(
       compact = modalBladeCompactVerticalSizeClassVerticalPaddingRamp,
       regular = modalBladeRegularVerticalSizeClassVerticalPaddingRamp,
@@ -123,6 +162,41 @@
       _modalBladeVerticalPaddingRamp.value(verticalSizeClass)
 
     /**
+     * Ramp that belongs to the padding returned by modalBladeVerticalPaddingFor for the same size
+     * class.
+     */
+    public fun modalBladeVerticalPaddingRampFor(
+      sizeClass: MarketVerticalSizeClass
+    ): MarketRamp =
+      _modalBladeVerticalPaddingRamp.value(sizeClass)
+
+    /**
+     * All paddings and ramps for one pair of size classes. Taking them together ensures that each
+     * ramp comes from the same size class as the padding it scales.
+     */
+    public fun modalBladePaddingsFor(
+      horizontal: MarketHorizontalSizeClass,
+      vertical: MarketVerticalSizeClass
+    ): Paddings = Paddings(
+      horizontalPadding = modalBladeHorizontalPaddingFor(horizontal),
+      horizontalPaddingRamp = modalBladeHorizontalPaddingRampFor(horizontal),
+      verticalPadding = modalBladeVerticalPaddingFor(vertical),
+      verticalPaddingRamp = modalBladeVerticalPaddingRampFor(vertical)
+    )
+
+    /**
+     * The paddings of a modal blade for one pair of size classes, as returned by
+     * modalBladePaddingsFor. The paddings are base values; the ramps are supplied next to them and
+     * have not been applied.
+     */
+    public class Paddings internal constructor(
+      public val horizontalPadding: Int,
+      public val horizontalPaddingRamp: MarketRamp,
+      public val verticalPadding: Int,
+      public val verticalPaddingRamp: MarketRamp
+    )
+
+    /**
      * Legacy value for a deprecated member: the left and right values of 32 match the wide
      * horizontal padding they are replaced by, but the top value of 32 differs from the regular
      * vertical padding of 24 named in its deprecation message.
